fetchProfile hands back the cached ADAS profile at once and leaves the cloud query to run later on the worker thread. Nothing tells a caller when that query has finished, so a screen that shows the ADAS state has to poll fetchProfile, and each poll starts another cloud round trip. Callers need a way to register for the outcome of each finished query. They should get the profile as it stands afterwards and learn whether the cloud replied at all. A query that can never be delivered must also stop blocking every later fetch.

Today fetchProfile checks queryInProgress, builds an AdasQueryStateParameter, sets the flag, posts message 0 with a 10 ms delay and returns getAdasProfile() straight away. The header comment admits that the value it returns usually reflects the state from before the query it has just posted. processMessage does the real work on the worker thread. It calls getBindPart, then clears the cache on a 404, sets the activate bit on a matching cached profile, or builds a new profile from the first listed part. Finally it resets queryInProgress. The result of that work goes into ProfileStore, and the caller of fetchProfile is never told about it.

The only way a caller can see the outcome now is to call fetchProfile again. Every call made while the flag is clear posts a new query. Polling for the result therefore triggers fresh cloud calls, and the answer still trails by one query. The application plugin already calls fetchProfile and saveProfile on this manager. A UI built on it has nothing better than a timer.

Here is a concrete case. The cached profile has serial P1, device serial S and isActivate false. The cloud replies with ErrorCode 0, PadSerialNo S (equal to the pad's own serial) and a Parts list containing P1. fetchProfile returns the profile with isActivate false. Shortly afterwards processMessage finds the match, calls setActivate(true) and saveProfile. The caller still holds a result that says "not activated" and has no signal that this changed. The 404 case is worse. The caller may hold a profile that clearAdasProfile has since dropped.

What I want is a listener that hears each finished query. I'll nest a small ProfileListener interface in the manager with one method, onProfileRefreshed(AdasProfile profile, boolean answered). Callers register it with addProfileListener and remove it with removeProfileListener. These names are the public surface, so I will name them in the task's spirit without spelling out internals. The profile argument is whatever settings.profile.getAdasProfile() returns once the message-0 branch is done. After clearAdasProfile that is probably null, but that depends on the store, so I only promise "whatever getAdasProfile gives".

The answered flag exists because processMessage treats a null reply from getBindPart as "leave the cache untouched". Without the flag, a listener cannot tell "the cloud confirmed this profile" from "the cloud was unreachable and this is still the old cache". I compute it as bindPart != null at the point of notification. That is still inside the message-0 block where bindPart is in scope. A 404 and a serial mismatch both count as answered, which matches what they are. The cloud did reply, and the cache was changed or kept on purpose.

I could give fetchProfile a callback parameter instead, tying one callback to one call. That does not fit how the manager works. When a query is already pending, fetchProfile posts nothing, so a per-call callback would have to be queued against someone else's query anyway. A registry of listeners told about every finished query covers that case for free. It also leaves the fetchProfile signature and its return value exactly as the application plugin uses them today.

Where the notification fires matters. I put it right after queryInProgress.set(false) at the end of the message-0 branch, which every path through that branch reaches. Because the flag is already clear, a listener that calls fetchProfile from inside its callback does post a new query instead of being silently ignored. Callbacks run on the worker thread. The javadoc on the interface says so, so UI callers know they must hand the result over to their own thread themselves.

The listeners live in a CopyOnWriteArrayList. Registration usually happens on the main thread while iteration happens on the worker, and this list lets both proceed without a lock and without a ConcurrentModificationException when a listener removes itself during a callback. addIfAbsent keeps a listener from being told twice if it registers twice. I ignore null in both methods, because CopyOnWriteArrayList would happily store a null and then throw a NullPointerException inside the notify loop.

The notify loop catches RuntimeException per listener and logs it with Log.d under the same "AdasManager" tag the class already uses. Without the catch, one faulty listener would stop the others from hearing. The exception would also leave processMessage and probably disturb the worker thread that every later query depends on.

Working through the flag brought up a real gap that the listener makes more visible. fetchProfile sets queryInProgress to true and then calls sendMessageDelayed, ignoring its boolean return. A Handler whose looper has quit returns false and drops the message. processMessage never runs, the flag is never reset, and from then on every fetchProfile call skips posting. With listeners this becomes silent starvation, because no query ever finishes and nobody is ever notified. So I check the return value and clear the flag when the message is refused. I leave the catch block as it is. The parameter fields are built before the flag is set, so an exception there still leaves the flag false, as the javadoc says. Clearing the flag in the catch could instead wipe out a flag another thread has just set.

Take the example with the quit looper. Today the first fetchProfile sets the flag, the send returns false, and every later call returns the cache without ever querying again. With the change, the flag goes back to false at once and a later fetchProfile tries again, for instance after startAndReport has run. In that case no listener is told anything, because no query ran. I state this in the fetchProfile javadoc, together with the null-handler and throwing-parameter cases.

Several comments have to follow the behaviour. The class header now says how callers learn the outcome of the query they just posted. The queryInProgress javadoc mentions the refused-message reset. The comment before the final set(false) explains why listeners come after it. The fetchProfile javadoc lists when nothing is posted and that listeners hear nothing then. saveProfile, the matching logic, the 404 handling and the values fetchProfile returns do not change.

A test should pin down several things. First, a 404 reply notifies each registered listener once, with answered true and the profile as getAdasProfile gives it after clearing. Second, a null reply notifies with answered false and the untouched cached profile. Third, the activation case delivers a profile whose isActivate is true. Fourth, a listener that throws does not stop a second listener from hearing, and does not stop queryInProgress from being false afterwards. Fifth, a listener that calls fetchProfile from its callback causes a second message to be posted. Last, with a handler whose looper has quit, fetchProfile leaves queryInProgress false, and a later call posts again once a working handler is available.

@@ -5,7 +5,9 @@
  * clears, activates or creates the cached profile, and resets queryInProgress so that a later
  * fetch can post again. saveProfile encrypts the profile into a file and sets
  * ProfileStore.adasProfile only when the write succeeds, so the value fetchProfile returns usually
- * reflects the state from before the query it has just posted.
+ * reflects the state from before the query it has just posted. Callers that need the outcome of
+ * that query register a ProfileListener; once each query finishes it hears, on the worker thread,
+ * the cached profile as it then stands and whether the cloud replied at all.
  */
 package adas;
 
@@ -29,15 +31,32 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdasManager extends WorkerMachine {
     /**
-     * Set true just before a query message is posted and false at the end of the query branch, so
-     * a pending query blocks further posts from fetchProfile.
+     * Set true just before a query message is posted and false at the end of the query branch, or
+     * at once if the handler refuses the message, so a pending query blocks further posts from
+     * fetchProfile.
      */
     public AtomicBoolean queryInProgress = new AtomicBoolean(false);
     public LoginState settings;
+
+    /**
+     * Told about the outcome of every finished query. Callbacks run on the worker thread, after
+     * queryInProgress has been reset, so a listener may call fetchProfile again from inside one.
+     */
+    public interface ProfileListener {
+        /**
+         * @param profile  the cached profile after the query, as getAdasProfile gives it; after a
+         *                 clear this is whatever the store then returns
+         * @param answered false when the cloud call gave no reply and the cache was left as it was
+         */
+        void onProfileRefreshed(AdasProfile profile, boolean answered);
+    }
+
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final void processMessage(Message message) {
@@ -102,8 +121,10 @@
                 }
             }
             // Reached on every message-0 path, including 404 and mismatches, so fetchProfile can
-            // post the next query.
+            // post the next query; listeners are told only afterwards so they may post it
+            // themselves.
             this.queryInProgress.set(false);
+            notifyProfileListeners(this.settings.profile.getAdasProfile(), bindPart != null);
         }
     }
 
@@ -113,9 +134,30 @@
     }
 
     /**
+     * Registers a listener for the outcome of later queries. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public final void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            this.profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about later queries. It may be called from inside a callback.
+     */
+    public final void removeProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            this.profileListeners.remove(listener);
+        }
+    }
+
+    /**
      * Starts the worker if needed, builds a query from session ID, culture and pad serial, posts
      * it with a 10 ms delay, and returns the cached profile as it stands. If the handler is null
-     * or building the parameter throws, nothing is posted and queryInProgress stays false.
+     * or building the parameter throws, nothing is posted and queryInProgress stays false; if the
+     * handler refuses the message, queryInProgress is reset. In none of these cases are listeners
+     * told anything, since no query runs.
      */
     public final AdasProfile fetchProfile() {
         if (!this.queryInProgress.get()) {
@@ -134,7 +176,11 @@
                     this.queryInProgress.set(true);
                     Message obtainMessage = handlerOrNull.obtainMessage(0);
                     obtainMessage.obj = adasQueryStateParameter;
-                    handlerOrNull.sendMessageDelayed(obtainMessage, 10);
+                    // A handler whose looper has quit refuses the message; without this the flag
+                    // would stay set and no later fetch, nor any listener, would hear of a query.
+                    if (!handlerOrNull.sendMessageDelayed(obtainMessage, 10)) {
+                        this.queryInProgress.set(false);
+                    }
                 } catch (Exception unused) {
                 }
             }
@@ -161,4 +207,18 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome of a finished query to every registered listener. A listener that throws
+     * is logged and skipped so the others still hear and the worker thread keeps running.
+     */
+    private void notifyProfileListeners(AdasProfile profile, boolean answered) {
+        for (ProfileListener listener : this.profileListeners) {
+            try {
+                listener.onProfileRefreshed(profile, answered);
+            } catch (RuntimeException e) {
+                Log.d("AdasManager", "an adas profile listener failed", e);
+            }
+        }
+    }
 }
